When one of the example pictures linked from the file filter help is missing from the resources, clicking its link opens an empty example window with a broken image of the full picture size. The window should instead say plainly which example picture could not be found, so a packaging mistake is obvious. Examples whose pictures are present must look exactly as they do now.

The three example picture URLs, ff1, ff2 and ffsummary, are resolved once when the class loads. The comment above them already admits the weak spot: a missing resource gives null. hyperlinkUpdate then concatenates that null straight into the img src, so the HTML holds src='null'. The JEditorPane cannot load it and shows a broken image in a box as wide and tall as the attributes say. The user gets a large, mostly blank modal window with nothing to explain it, and has to close it to get back to the help.

I want one place that builds the example HTML from the URL, the picture's file name and its width and height. It keeps the current div and img markup when the URL is present and returns a short paragraph when it is null. The three branches of hyperlinkUpdate then call it with their own values, so the three copies of the same markup shrink to one. I considered checking for null inside each branch, or leaving the links inactive when pictures are missing. The first repeats the same check three times. The second means rewriting the help HTML, which comes from a resource file, and that is out of reach here. Resolving the URLs lazily on click would not help either, because a missing file is still missing.

Because the img markup is built from the same width and height the caller passes, nothing about a present picture changes. The markup, the sizes 588 by 604, 576 by 659 and 596 by 524, the window titles and the modal showExample flow all stay as they are. For a missing picture the example dialog packs around the short message, so it comes out small and still appears at the offset below and to the right of the help dialog. The message names only the picture's file name, such as ff-1.png, not a URL, since there is no URL to show. The comment on the URL fields has to change, because it currently says a missing file turns into an img src of "null", and that will no longer be true.

Take ex1 with ff-1.png missing. Today the pane receives an img with src='null' width='588' height='604' and shows an empty 588 by 604 area. Afterwards it receives a paragraph reading "Example picture 'ff-1.png' could not be found." With ff-2.png present, ex2 yields exactly the same div and img string as before, including width='576' height='659'.

A test for the helper should pin down two things. With a real URL, the output must be character for character the old string, so present pictures look identical. With a null URL, the output must contain the given name and must not contain "null" or an img tag. No other file needs to change. The constructor callers in the dialogs that open this help are untouched, and the helper stays private.

@@ -34,8 +34,8 @@
             "/resources/propEnc/eazCntrl/cntrlEnc.html";
     
     /**
-     * The image URLs are resolved once at class load. A missing file gives null, which shows up as
-     * an img src of "null".
+     * The image URLs are resolved once at class load. A missing file gives null, and the
+     * example then shows a message naming the missing picture instead of an image.
      */
     private final static URL ff1 = Im.class.getResource( 
             "/resources/propEnc/ffExt/ff-1.png" );
@@ -43,6 +43,23 @@
             "/resources/propEnc/ffExt/ff-2.png" );
     private final static URL ffsummary = Im.class.getResource( 
             "/resources/propEnc/ffExt/ffSummary.png" );
+    
+    /**
+     * Builds the html for one example picture.
+     * @param img the picture's URL, null when the resource is missing
+     * @param name the picture's file name, shown when it is missing
+     * @param w width of the picture
+     * @param h height of the picture
+     * @return the img html, or a short message when img is null
+     */
+    private static String exampleHtml(URL img, String name, int w, int h) {
+        if( img == null ) {
+            return "<p style='margin:30pt; font-size:16pt'>"+
+                    "Example picture '"+name+"' could not be found.</p>";
+        }
+        return "<div style='margin:0pt 0pt'><img " + 
+                "src='"+ img +"' width='"+w+"' height='"+h+"'></div>";
+    }
     
     private void showExample(String title, JEditorPane jep) {
         jep.setBorder( new EmptyBorder( 0, 0, 0, 0));
@@ -68,17 +85,14 @@
         if( HyperlinkEvent.EventType.ACTIVATED.equals(evt.getEventType() )) {
             if ("ex1".equalsIgnoreCase(evt.getDescription())) {
                 showExample( "Filter Files & Folders", new JEditorPane("text/html", 
-                        "<div style='margin:0pt 0pt'><img " + 
-                        "src='"+ ff1 +"' width='588' height='604'></div>") );
+                        exampleHtml( ff1, "ff-1.png", 588, 604 )) );
             } else if( "ex2".equalsIgnoreCase(evt.getDescription()) ){
                 showExample( "Filter File Types" , new JEditorPane("text/html", 
-                        "<div style='margin:0pt 0pt'><img " + 
-                        "src='"+ ff2 +"' width='576' height='659'></div>") );
+                        exampleHtml( ff2, "ff-2.png", 576, 659 )) );
             } else if( "ex3".equalsIgnoreCase(evt.getDescription()) ){
                 showExample( "Filter Both: Files & Folders and File Types" ,
                         new JEditorPane("text/html", 
-                        "<div style='margin:0pt 0pt'><img " + 
-                        "src='"+ ffsummary +"' width='596' height='524'></div>") );
+                        exampleHtml( ffsummary, "ffSummary.png", 596, 524 )) );
             }
         }
     }//////////////////////////////////////////////////
